When two attached nodes exchange their holders, updating the second node clears the back-reference that the first node has just set, so a holder in active use ends up pointing at nothing. A holder that is simply replaced also keeps saying it is attached, although no node is bound to it any more.

An update should only let go of a holder that still belongs to the node being updated, and a holder let go this way should read as detached. An update that keeps the same holder should never unlink it, even briefly.

Today `update` begins by writing `node.node.first = null`, whatever that holder currently points at. It then binds the element's own holder by setting `first` to the node and `second` to a record chosen from `node.isAttached`. The first write assumes that the holder stored in the node still belongs to that node. Nothing checks this, and the assumption fails as soon as a holder moves from one node to another.

The exchange case shows it. Suppose node A holds H1, node B holds H2, both are attached, and new elements give H2 to A and H1 to B. Updating A sets `H1.first` to null, then `H2.first` to A. Updating B starts from `node.node`, which is still H2, so it sets `H2.first` to null and then `H1.first` to B. At the end A stores H2, but H2 has no back-reference, so anything that reaches the node through the holder finds nothing. The result also depends on order, because a holder that is handed over only after its old owner has been updated comes out correctly.

There is a second gap on the same path. The old holder's `first` is cleared, but its `second` is never touched. If A is attached and moves from H1 to a fresh H3, H1 ends with `first` null and `second` still `QueueRecordFactory.Attached`. Those two values contradict each other. A holder without a node should read `QueueRecordFactory.Detached`, which is the record this code already writes for a node that is not attached.

The cure is to make release conditional on ownership. Before clearing anything, I compare `holder.first` with the node being updated by identity, and only on a match do I set `first` to null and `second` to `Detached`. In the exchange, updating A releases H1 and binds H2 to A. Updating B then finds that `H2.first` is A, leaves H2 alone, and binds H1 to B. Both holders finish with the right node and the `Attached` record. In the move to H3, H1 finishes with null and `Detached`.

I also skip the release when the previous holder and the element's holder are the same instance. An update can arrive only because a callback instance changed, and in that case the present code sets `first` to null and straight back to the node. The final value is right, but any code that observes the holder could see it without a node in between. If I added the record change without this check, the holder would also pass through `Detached` for no reason, so the check matters more now than before.

Binding in the other order, new holder first and old one afterwards, would not help. In the exchange, B would still clear H2 after A had claimed it, and with an unchanged holder the late clear would erase the link just made. The ownership test is what solves the problem, so I keep the present order of release, bind, callbacks. I put the release in a small private function, because its two writes belong together under one condition. The binding itself stays unconditional, so if two nodes are given the same holder, the one updated last still owns it, as today.

The comments need care too. The remark inside the binding block says that the old holder's back-reference was cleared above, which will no longer hold in every case, and the one above the callbacks speaks of a swap that may not take place. The ownership rule deserves a few lines in the class documentation. `AttachedNode` probably does its own cleanup when it detaches, and it is worth checking separately that this cleanup respects ownership as well.

Tests should pin down the exchange in both update orders, expecting each holder to point at its new node. They should also cover a plain replacement on an attached node, where the old holder must end with `first` null and `second` equal to `Detached`. A third case changes only a callback and checks that `first` is never observed as null while the new callback still reaches the node. Replacing the holder of an unattached node should leave both holders with the `Detached` record.

@@ -9,6 +9,11 @@
 /**
  * [ModifierNodeElement] element which binds a [ValueHolder] and its callbacks to an
  * [AttachedNode].
+ *
+ * A [ValueHolder] points back at the node that was bound to it last. Nodes are updated one after
+ * another, so when elements exchange their holders, a node may still reference a holder that
+ * another node has already taken over. A node therefore only releases a holder whose
+ * back-reference is still that same node.
  */
 internal class AttachedNodeElement internal constructor(
     val node: ValueHolder,
@@ -53,16 +58,20 @@
     override fun update(node: AttachedNode) {
 
         /**
-         * Detach the previously associated holder from the node and link the current holder
-         * with it, recording whether the node is attached.
+         * Release the previously associated holder if this update replaces it, then link the
+         * current holder with the node, recording whether the node is attached.
          */
 
         /** Previous associated holder reference. */
-        node.node.first = null
+        val previous = node.node
+        // An update that only brings new callbacks keeps its holder linked throughout.
+        if (previous !== this.node) {
+            release(previous, node)
+        }
         /** Current holder reference. */
         node.node = this.node.also {
-            // The old holder's back-reference was cleared above, so only the new holder points at
-            // this node.
+            // A replaced holder no longer points at this node: either it was released above, or
+            // another node had already taken it over.
             it.first = node
             // The record reflects whether the node is attached at the moment of this update.
             it.second = when (node.isAttached) {
@@ -70,9 +79,24 @@
                 else -> QueueRecordFactory.Detached
             }
         }
-        // The callbacks are replaced after the holder swap and take effect on the same node.
+        // The callbacks are replaced once the holder is linked, whether or not it changed, and
+        // take effect on the same node.
         node.measure = measure
         node.placement = placement
         node.intrinsic = intrinsic
     }
+
+    /**
+     * Unlinks [holder] from [node] and records it as detached, provided that it still belongs to
+     * [node].
+     *
+     * A holder that another node has taken over in the meantime is left untouched, since both its
+     * back-reference and its record describe that other node by then.
+     */
+    private fun release(holder: ValueHolder, node: AttachedNode) {
+        if (holder.first === node) {
+            holder.first = null
+            holder.second = QueueRecordFactory.Detached
+        }
+    }
 }
